The band list in a client's link priority is an ordered preference, but the only way to change it is to build a whole new list and pass it in. Callers who want to put one band first, add a band or drop one must copy and rearrange the list themselves. That is easy to get wrong: they can create duplicates, or mutate a list that is fixed-size or shared. The bean should offer simple ways to add, remove and promote a single band, and to read the current top band. The order sent in the request should follow these operations.

The bean holds a device id, a list of `LinkType` bands and two auto flags. `toString` turns the list into connection-type strings for the request. Apart from the two auto flags, the list is the heart of what "link priority" means. Its order is the priority, since `toString` walks it front to back and emits one string per non-null band. Yet the only API for the list is `getBand` and `setBand`. Anything a caller wants to do with priorities, it has to do on a raw `List`.

That is the gap. Take the most natural operation on a priority list: making one band the preferred one. Today a caller has to fetch the list, copy it, remove the band, insert it at index 0 and set it back. If they skip the copy, they mutate whatever list they got. That may be the list the bean was deserialized with, or a list a caller created with a fixed size, where `add` or `remove` would throw. Adding a band has the same traps plus duplicates. Nothing stops the same band appearing twice, and `toString` would send it twice.

I want the bean to own these operations, because they are about this bean's own meaning. I will add `getPreferredBand`, `hasBand`, `addBand`, `removeBand` and `promoteBand`. The field names, the Gson annotations and `toString` stay as they are, so the request format and the snake_case keys are untouched. `ClientBean` only holds and sets a `LinkPriorityBean`, so nothing it does changes.

An alternative is to mutate `band` in place, unlike the way the clone method builds a fresh `ArrayList` and hands it over. Mutating in place is cheaper, but `setBand` accepts any `List`, and I cannot know whether that list is modifiable or shared. So every mutating helper builds a new `ArrayList` from the current contents and assigns it to `band`. This is the same copy-then-set pattern the clone method uses. A list the caller passed in is never modified behind their back. A previously returned `getBand` list keeps its old contents. That is a deliberate, observable rule, and I will state it in the comments.

`getPreferredBand` returns the first non-null entry, or null when the list is null or holds no non-null entries. Skipping nulls matches `toString`, which drops null entries. That means the "preferred" band is exactly the one whose connection type appears first in the request. For band [null, A], `getPreferredBand` gives A, and `toString` sends a band list whose first element is A's connection type.

`hasBand` returns false for a null argument or a null list, and otherwise delegates to `contains`. `LinkType` is probably an enum, given that it exposes a connection-type string per band. Either way, `contains` and `equals` work for enums and for value classes with a proper `equals`.

`addBand` ignores null and bands already present, and returns whether anything changed. When the list is null it starts from an empty one. The band goes to the end, at the lowest priority. Appending rather than prepending keeps the semantics predictable. Promotion is a separate, explicit call. For band [A], `addBand(A)` returns false and leaves the list alone. `addBand(B)` yields a new list [A, B].

`removeBand` returns false if the band is absent. Otherwise it removes every occurrence, not just the first, using `removeAll` with `Collections.singleton`. A list set through `setBand` can already contain duplicates. Removing only one copy would leave the band in the request, which is surely not what "remove" means to a caller. For [A, null, A], `removeBand(A)` gives [null]. The null is kept, because the helper should not silently clean up unrelated entries. `toString` already ignores it. `Collections` is not imported yet, so the import list gains it.

`promoteBand` puts the given band first and keeps all other entries in their existing relative order, dropping any other copies of the promoted band. Nulls among the others are kept, for the same reason as in `removeBand`. A null argument does nothing. If the list is null, the result is a one-element list, so promotion also works as "set a single preferred band". Today, with band [A, B], the request lists A's connection type then B's. After `promoteBand(B)` the list is [B, A], and the request lists B's then A's. With [A, B, A], promoting B gives [B, A, A]. I will not deduplicate A here, because promotion is about B only.

I considered whether promoting a band should also clear `bandAuto`. A manual choice probably implies auto selection is off. But that interpretation belongs to the server and the UI, and the flags are independently settable today. Silently flipping a flag would be a hidden side effect. So the helpers leave both flags alone, and callers keep setting them explicitly.

Comments need to follow. The file header should mention that the bean offers helpers for adding, removing and promoting bands, and that they replace the list instead of mutating it. The `toString` comment should say that bands are sent in list order, since that order is now something the helpers deliberately control. The clone comment remains true: its list copy means clone and original never share a list, and the new helpers replace rather than mutate anyway.

Tests should pin down several things. Promotion reorders correctly and preserves the relative order of the rest. Promotion into a null list gives a single-element list. `addBand` rejects duplicates and nulls and appends at the end. `removeBand` removes all copies and reports false when the band is absent. A list passed to `setBand`, including a fixed-size one, is left unmodified by every helper. `getPreferredBand` skips leading nulls and agrees with the first band string produced by `toString`.

@@ -1,7 +1,9 @@
 /*
  * Describes a client's link priority: a target device id, a list of LinkType bands and two auto
  * flags. Gson maps the camelCase fields to snake_case keys. toString converts the bands into their
- * connection-type strings for the request. clone copies the band list.
+ * connection-type strings for the request. clone copies the band list. The band list is ordered by
+ * priority; addBand, removeBand and promoteBand change it by replacing the list with a new one, so
+ * a list handed to setBand is never modified.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkPriorityBean implements Serializable, Cloneable {
@@ -51,6 +54,22 @@
         return band;
     }
 
+    /**
+     * Returns the band with the highest priority, which is the first non-null entry of the band
+     * list, or null when the list is null or holds no bands.
+     */
+    public LinkType getPreferredBand() {
+        if (band == null) {
+            return null;
+        }
+        for (LinkType type : band) {
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -59,12 +78,63 @@
         return bandAuto;
     }
 
+    public boolean hasBand(LinkType type) {
+        return type != null && band != null && band.contains(type);
+    }
+
     public boolean isDeviceAuto() {
         return deviceAuto;
     }
 
     public void setBand(List<LinkType> band) {
         this.band = band;
+    }
+
+    /**
+     * Appends the band at the lowest priority. A null band or one already in the list is ignored.
+     * Returns whether the band list changed.
+     */
+    public boolean addBand(LinkType type) {
+        if (type == null || hasBand(type)) {
+            return false;
+        }
+        List<LinkType> extended = band == null ? new ArrayList<>() : new ArrayList<>(band);
+        extended.add(type);
+        band = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the band. Returns whether the band list changed.
+     */
+    public boolean removeBand(LinkType type) {
+        if (!hasBand(type)) {
+            return false;
+        }
+        List<LinkType> remaining = new ArrayList<>(band);
+        remaining.removeAll(Collections.singleton(type));
+        band = remaining;
+        return true;
+    }
+
+    /**
+     * Moves the band to the highest priority, adding it if missing. The other entries keep their
+     * relative order. A null band is ignored.
+     */
+    public void promoteBand(LinkType type) {
+        if (type == null) {
+            return;
+        }
+        List<LinkType> ordered = new ArrayList<>();
+        ordered.add(type);
+        if (band != null) {
+            for (LinkType existing : band) {
+                if (!type.equals(existing)) {
+                    ordered.add(existing);
+                }
+            }
+        }
+        band = ordered;
     }
 
     public void setBandAuto(boolean bandAuto) {
@@ -81,8 +151,8 @@
 
     /**
      * device_id is sent only when set, and band only when the list is non-null. Each band is sent
-     * as its getConnectionType string, with null entries dropped. The two auto flags are always
-     * sent. For example, band [A, null] with both flags false yields device_id (if set), a
+     * as its getConnectionType string in list order, with null entries dropped. The two auto flags
+     * are always sent. For example, band [A, null] with both flags false yields device_id (if set), a
      * one-element band list, band_auto=false and device_auto=false.
      */
     @Override
